The teachers screen always opens on the by-subject tab, whichever tab was used last. Someone who prefers the by-teacher list has to switch tabs every time they come back to the screen. Please make the screen reopen on the tab that was last selected, including after the app has been restarted. With no remembered choice, or one that no longer matches a tab, it should open on the by-subject tab as it does today. The tab order, their titles and the lists behind them should stay as they are. The choice applies to the whole screen, not to each child separately.

The pager setup creates a PageViewerAdapter on the child fragment manager, hands it to viewPager and connects tablayout to it. Nothing in it chooses a starting page, so a fresh pager begins at position 0, which getItem maps to BySubjectFragment. Nothing records which page the user moves to either. The choice lives only in the pager and disappears with it.

Navigation opens this screen through TeachersFragment.newInstance(), with no arguments, so each opening from there gets a new fragment with a new pager. The platform can restore a pager's position when the same fragment is recreated, for instance on rotation, but that does not help a new instance. The need is therefore for a small piece of state that outlives the fragment and, since a restart should not lose it either, the process.

I consider keeping the last position in a static field. It is shorter, but it is lost when the process ends, and static mutable state in a fragment is awkward to reason about. Passing a starting tab into newInstance only moves the question to the caller, which would then have to remember the tab itself. SharedPreferences suits a single small value: it comes with the platform, needs no new dependency and lets this fragment own the whole feature. I give it a separate preferences file, teachers_screen, with one entry, last_tab, so that it stays apart from other settings.

The next question is what to store. The adapter identifies its pages by bare numbers: SIZE is 2, TITLES is indexed by position, and the switch in getItem has cases 0 and 1. Storing that number would work now, but a stored value outlives the build that wrote it. If the tabs were later reordered, a saved 1 would silently mean a different page. I prefer to store a word that names the page, by_subject or by_teacher.

A word needs a mapping to a position, and adding a third parallel list beside TITLES and the switch would make the adapter easier to break. So I bring the tabs together in a private enum, TeachersTab, whose constants carry the stored key and the title resource. Declaration order is the order on screen, the count comes from the number of constants, and getItem switches on the constant. The comment warning that SIZE must match TITLES then has nothing left to warn about. The enum sits in the fragment rather than inside the adapter, because the fragment's own read and save methods need it too.

The order of calls in the setup matters. The adapter has to be attached before a page can be selected, so setCurrentItem comes after setAdapter. It comes before setupWithViewPager because the tab strip takes its initial selection from the pager's current item. That way the strip and the page agree from the start. I pass false for smooth scrolling, since the screen should simply appear on the remembered tab rather than slide to it.

The listener that stores the choice is registered last. Selecting the remembered tab during setup is not a user action, and registering afterwards means this step does not write back what has just been read. From then on, a tap on a tab and a swipe both end in onPageSelected on the pager, so one listener covers both. Listening on the tab strip instead would be less direct, because the pager is what actually holds the position. I use SimpleOnPageChangeListener so that only the one callback needs a body.

Take a user who moves to the second tab, leaves, and opens the screen again from the menu. Under the present lines the new pager starts at position 0 and shows the by-subject page. Under the new lines, moving to position 1 stores by_teacher; on the next opening fromKey returns BY_TEACHER, its ordinal is 1, and the pager starts on the by-teacher page with that tab selected.

Now take a fresh install. The stored value is absent, getString returns null, no key equals null, and fromKey falls through to BY_SUBJECT. The pager starts at 0, exactly as now. An unknown word such as by_class, perhaps left behind by a tab that some other build had, takes the same route and also gives position 0. The lookup compares from the constant's side, so null needs no separate branch, and no stored text can produce a position outside the two pages.

When the fragment's view is recreated with saved state, the platform may restore the pager's position after this setup has run. That should not conflict, because every later selection is stored as it happens, so both sources normally name the same tab. If they ever differ, the pager's own state wins and the listener records the resulting change. The choice is deliberately not tied to the selected child: it says how someone likes to read the list, not whose teachers are listed. Writing with apply keeps the disk work off the page change, and losing the very last selection in an abrupt process death would be harmless.

For the adapter, the visible result is unchanged. Position 0 still gives teachers_title_by_subject and BySubjectFragment, position 1 gives teachers_title_by_teacher and ByTeachersFragment, and getCount still returns 2. I keep the default branch in getItem, since the compiler needs rez to be assigned on every path. The header comment at the top of the file gains a sentence about the remembered tab, because that is now part of what the screen does.

Tests should pin down the starting page for four stored states: nothing, by_subject, by_teacher and an unrecognised word. They should expect positions 0, 0, 1 and 0, with the tab strip agreeing with the pager each time. Another case should select the second page, create a new fragment and check that it opens there. It is also worth checking that merely opening the screen on a fresh install writes no last_tab entry.

@@ -4,10 +4,13 @@
  * views and runs init. init sets the title, gets this fragment's TeachersViewModel and the
  * activity-wide SharedMainMenuViewModel, attaches the pager, requests classroom data and wires the
  * sort button. A user change reported by the shared view model reloads the classroom data, and
- * onClassroomData then shows or hides the header.
+ * onClassroomData then shows or hides the header. The last selected tab is kept in shared
+ * preferences, and initViewPager opens the screen on it.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.teachers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
  * Фрагмент для преподавателей
  */
 public class TeachersFragment extends Hilt_TeachersFragment {
+    /**
+     * Preferences file and entry that hold the key of the last selected tab.
+     */
+    private static final String PREFS_NAME = "teachers_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Inject
     ViewModelFactory mViewModelFactory;
     @BindView(R.id.view_pager)
@@ -137,42 +146,82 @@
         // The child fragment manager nests the two pages inside this fragment.
         mMAdapter = new PageViewerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mMAdapter);
+        // The tab strip takes its initial selection from the pager, so the remembered tab is set
+        // before the two are connected.
+        viewPager.setCurrentItem(readLastTab().ordinal(), false);
         tablayout.setupWithViewPager(viewPager);
+        // Registered last, so that the setup above is not stored as a choice of the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(TeachersTab.values()[position]);
+            }
+        });
+    }
+
+    private TeachersTab readLastTab() {
+        return TeachersTab.fromKey(getTabPreferences().getString(KEY_LAST_TAB, null));
+    }
+
+    private void saveLastTab(TeachersTab tab) {
+        getTabPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tabs in the order they appear on screen. The key is what gets stored, so it must stay the
+     * same even if the tabs are reordered.
+     */
+    private enum TeachersTab {
+        BY_SUBJECT("by_subject", R.string.teachers_title_by_subject),
+        BY_TEACHER("by_teacher", R.string.teachers_title_by_teacher);
+
+        private final String key;
+        private final int titleRes;
+
+        TeachersTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns BY_SUBJECT when nothing is stored or the key is unknown.
+         */
+        static TeachersTab fromKey(String key) {
+            for (TeachersTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return BY_SUBJECT;
+        }
     }
 
     /**
      * Адаптер для ViewPager
      */
     private class PageViewerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * SIZE must match TITLES, because getPageTitle indexes TITLES directly and a count above 2
-         * would throw ArrayIndexOutOfBoundsException.
-         */
-        private static final int SIZE = 2;
-        private final Integer[] TITLES = new Integer[]{
-                R.string.teachers_title_by_subject,
-                R.string.teachers_title_by_teacher
-        };
-
         public PageViewerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getString(TeachersTab.values()[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment rez;
-            // Position 0 is the by-subject page and 1 the by-teacher page. With SIZE at 2, the
-            // pager never reaches the default branch.
-            switch (position) {
-                case 0:
+            // Both tabs have their own case, so the pager never reaches the default branch.
+            switch (TeachersTab.values()[position]) {
+                case BY_SUBJECT:
                     rez = BySubjectFragment.newInstance();
                     break;
-                case 1:
+                case BY_TEACHER:
                     rez = ByTeachersFragment.newInstance();
                     break;
                 default:
@@ -183,7 +232,7 @@
 
         @Override
         public int getCount() {
-            return SIZE;
+            return TeachersTab.values().length;
         }
 
         public void onDestroyView() {
